The tests write each stored value once and read it back within one session. Nothing checks what a game relies on over time:
- that a user's saved data is still there after signing out and back in;
- that a second write to the same place replaces the first;
- that values at neighbouring paths stay apart;
- that one account's saved data is untouched when another account writes its own.

These cases should be covered. Building the game's progress data should also take a single line, so that each case stays short and readable.

Today the stored-data test creates a user, fills a Progress by hand over three lines (a new instance, then level set to 3, then stage set to "forest"), and saves it with writeCurrentUserConfigs. It also saves 120 under scores/week1 with writeDBConfigs and reads both back, typed and untyped. After that it asserts the whole heard list. Each place is written once and read twice, once typed and once untyped, by one signed-in user who never signs out. The end of the file has the only failure cases for reads: "read failed: no signed-in user" when nobody is signed in, and "read failed: no data at scores/never-written" for a path that was never written.

That covers the shape of a single round trip but none of the things a saved game depends on across sessions. A player signs out, comes back and expects the same progress. A player saves again at a later level and expects the newer save, not the first one. A leaderboard writes one path per week and expects each week to stay its own. Two accounts on one device must not see each other's progress. None of these is pinned down, so the agent could keep data only for the live session, or ignore a second write, and every present test would still pass.

The first piece is a small helper that builds a Progress from a level and a stage. Each new case saves one or more Progress values, and repeating the three-line construction for each would bury the point of the case. The helper sits beside the Progress class, just before the @Before start method, as a private static method named progress(int, String). I also use it in the existing stored-data test, replacing its three construction lines. That test's writes, reads and expected list stay exactly as they are; only the building of the object gets shorter. The local variable there keeps its name progress, and Java keeps method and variable names apart, so `Progress progress = progress(3, "forest");` compiles.

I consider giving Progress a constructor instead. Its data comes back through a typed read as "Progress 3 forest", so the JSON mapping needs to be able to build it. A constructor that takes arguments might stop a library that expects a no-argument one. A static factory leaves the class exactly as the readers use it now, so I take that.

The second case signs up ed@example.com, saves progress(5, "cave"), signs out and reads the user data untyped. It then signs in again with the same password and reads it typed as Progress. The read while signed out must report "read failed: no signed-in user", the same text the existing failure case shows. The typed read after signing back in must report "Progress 5 cave". The expected list is "signed in ed@example.com null", "saved", "read failed: no signed-in user", "signed in ed@example.com null", "Progress 5 cave".

I use the untyped read for the signed-out step on purpose. The only message I can rely on for that situation comes from the untyped call at the end of the file. I don't want this case to rest on whether the typed overload words its failure the same way. I place this case right after the email sign-up test, since it follows the same sign-out and sign-in path.

The third case is about overwriting. It signs up fay@example.com and saves progress(1, "meadow") and 80 under scores/week2, then idles. It saves progress(2, "river") and 95 to the same places, idles again, and reads the user data untyped and scores/week2 typed as Integer. Four "saved" records come after the sign-in. The reads must give `String {"level":2,"stage":"river"}` and "Integer 95". The untyped read shows the whole stored JSON, so a merge that kept stale fields would show up there. The typed path read shows the single number was replaced, not kept.

The idle between the two rounds of writes matters. The existing test's comment says the writes return true at once and their saved callbacks arrive only after an idle. With the idle, both rounds have completed before the second begins, which is the realistic situation of a player saving twice. Without it, the case would also depend on how the agent orders writes that are still queued, which is a separate question.

The fourth case writes 40 under scores/week3 and 60 under scores/week4, reads each typed, and reads scores/week5, which was never written. The expected reads are "Integer 40", "Integer 60" and "read failed: no data at scores/week5". The last text follows the format of the existing "no data at scores/never-written" message. This checks that neighbouring keys under one node do not overwrite each other. It also checks that writing siblings does not make an unwritten sibling appear.

The last case covers two accounts. gil@example.com signs up and saves progress(4, "hill"), then signs out. hal@example.com signs up and saves progress(6, "bay"), then signs out. Gil signs in again and reads typed as Progress. The result must be "Progress 4 hill". If the agent stored user data at one shared place, the answer would be "Progress 6 bay", and the case would catch it.

I idle after each sign-up before writing. Writing user data needs a current user, and the existing stored-data test also idles after creating the user before it writes. I put this case at the end of the file, after the failure cases for reads, because it is the broadest of the new ones.

None of the new cases touches remote config or the sign-in screens. Each one is a fresh user, because start signs out before every test, so nothing leaks between them. Email users have no display name, so every sign-in record ends in null, as the existing sign-up test's comment already says. The new addresses and paths differ from those in other tests. Even if the fake backend kept accounts between tests, the cases would not trip over "already in use".

The header comment describes what the file checks. I extend it with one sentence saying stored data is also followed over time: across sign-out and sign-in, across a second write, across neighbouring paths, and across accounts. That keeps the summary honest about what the tests now cover. No existing assertion is loosened or removed. The only existing test touched changes how its Progress is built, not what it checks. Every call the new cases make is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * screen started for result, database writes and reads, and remote config. A single Listener
  * implements all four callback interfaces and adds one line per callback to heard, so each test
  * checks the whole sequence in order. Tests idle the main looper before asserting, so queued
- * results have arrived. start signs out, so no user carries over between tests.
+ * results have arrived. start signs out, so no user carries over between tests. Stored data is
+ * also followed over time: it outlives a sign-out, a second write to the same place replaces the
+ * first, neighbouring paths stay apart, and each account keeps its own data.
  */
 package com.miredor.girl.redfish.firebase;
 
@@ -95,6 +97,14 @@
             // records.
             return level + " " + stage;
         }
+    }
+
+    /** Builds the game's data for one level and stage, as the game would before saving it. */
+    private static Progress progress(int level, String stage) {
+        Progress progress = new Progress();
+        progress.level = level;
+        progress.stage = stage;
+        return progress;
     }
 
     @Before
@@ -141,6 +151,24 @@
         assertEquals(ana.uid, FirebaseAgent.getCurrentUser().uid);
         // Email users have no display name, so both records end in null.
         assertEquals(Arrays.asList("signed in ana@example.com null", "signed in ana@example.com null"), heard);
+    }
+
+    @Test
+    public void userDataOutlivesASignOutAndComesBackOnTheNextSignIn() {
+        FirebaseAgent.createUserWithEmailAndPassword("ed@example.com", "secret1", listener);
+        idle();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress(5, "cave"), listener));
+        idle();
+        // Signed out, the data is out of reach; signed in again, it is read back unchanged.
+        FirebaseAgent.signOut();
+        FirebaseAgent.getCurrentUserConfigs(listener);
+        idle();
+        FirebaseAgent.signInWithEmailAndPassword("ed@example.com", "secret1", listener);
+        idle();
+        FirebaseAgent.getCurrentUserConfigs(Progress.class, listener);
+        idle();
+        assertEquals(Arrays.asList("signed in ed@example.com null", "saved", "read failed: no signed-in user",
+                "signed in ed@example.com null", "Progress 5 cave"), heard);
     }
 
     @Test
@@ -168,9 +196,7 @@
     public void valuesWrittenAreReadBackAsTextOrAsTheClassAsked() {
         FirebaseAgent.createUserWithEmailAndPassword("cy@example.com", "secret1", listener);
         idle();
-        Progress progress = new Progress();
-        progress.level = 3;
-        progress.stage = "forest";
+        Progress progress = progress(3, "forest");
         // Both writes return true at once; their saved callbacks arrive only after the idle.
         assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress, listener));
         assertTrue(FirebaseAgent.writeDBConfigs("scores", "week1", 120, listener));
@@ -185,6 +211,40 @@
         idle();
         assertEquals(Arrays.asList("signed in cy@example.com null", "saved", "saved", "Progress 3 forest",
                 "String {\"level\":3,\"stage\":\"forest\"}", "Integer 120", "String 120"), heard);
+    }
+
+    @Test
+    public void aSecondWriteToTheSamePlaceReplacesTheFirst() {
+        FirebaseAgent.createUserWithEmailAndPassword("fay@example.com", "secret1", listener);
+        idle();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress(1, "meadow"), listener));
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", "week2", 80, listener));
+        idle();
+        // The second writes go to the same user and the same path, so only their values come back.
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress(2, "river"), listener));
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", "week2", 95, listener));
+        idle();
+        FirebaseAgent.getCurrentUserConfigs(listener);
+        FirebaseAgent.getDBConfigs("scores", "week2", Integer.class, listener);
+        idle();
+        assertEquals(Arrays.asList("signed in fay@example.com null", "saved", "saved", "saved", "saved",
+                "String {\"level\":2,\"stage\":\"river\"}", "Integer 95"), heard);
+    }
+
+    @Test
+    public void valuesAtNeighbouringPathsStayApart() {
+        FirebaseAgent.createUserWithEmailAndPassword("gus@example.com", "secret1", listener);
+        idle();
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", "week3", 40, listener));
+        assertTrue(FirebaseAgent.writeDBConfigs("scores", "week4", 60, listener));
+        idle();
+        // Each key keeps its own value, and writing its siblings does not create week5.
+        FirebaseAgent.getDBConfigs("scores", "week3", Integer.class, listener);
+        FirebaseAgent.getDBConfigs("scores", "week4", Integer.class, listener);
+        FirebaseAgent.getDBConfigs("scores", "week5", listener);
+        idle();
+        assertEquals(Arrays.asList("signed in gus@example.com null", "saved", "saved", "Integer 40", "Integer 60",
+                "read failed: no data at scores/week5"), heard);
     }
 
     @Test
@@ -226,4 +286,25 @@
         idle();
         assertEquals(Arrays.asList("read failed: no signed-in user", "read failed: no data at scores/never-written"), heard);
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnData() {
+        FirebaseAgent.createUserWithEmailAndPassword("gil@example.com", "secret1", listener);
+        idle();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress(4, "hill"), listener));
+        idle();
+        FirebaseAgent.signOut();
+        // A second account saves its own progress; the first account's save must be untouched.
+        FirebaseAgent.createUserWithEmailAndPassword("hal@example.com", "secret1", listener);
+        idle();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(progress(6, "bay"), listener));
+        idle();
+        FirebaseAgent.signOut();
+        FirebaseAgent.signInWithEmailAndPassword("gil@example.com", "secret1", listener);
+        idle();
+        FirebaseAgent.getCurrentUserConfigs(Progress.class, listener);
+        idle();
+        assertEquals(Arrays.asList("signed in gil@example.com null", "saved", "signed in hal@example.com null", "saved",
+                "signed in gil@example.com null", "Progress 4 hill"), heard);
+    }
 }
